The trip list screen spells every listener out in full, and the boilerplate hides what each one does. The search box and both time fields each attach a text watcher with two empty methods just to react after the text changes. The trip-state popup repeats the same click handler three times, differing only in the view, the label and the state value, so adding or changing an option means editing three copies. I want these written so that only what differs between them has to be read and maintained. How the screen queries, filters and responds must not change.

The fragment wires its widgets with anonymous inner classes throughout. Three of them are TextWatcher implementations, on et_query, tv_start_time and tv_end_time. Each declares beforeTextChanged and onTextChanged with empty bodies, separated by blank lines, and keeps its only real logic in afterTextChanged. That is roughly ten lines of ceremony per watcher before the reader reaches the line that matters.

In initPopupView, the three state options (tv_share reused as All, tv_top as Recording, tv_delete as Completed) follow one template. Each looks up a TextView, sets its label and attaches a click listener. That listener dismisses popup, assigns tripState, copies the option's text onto tv_right and calls onQuery(true). Only the view id, the string resource and the state value (-1, 1, 2) differ. The duplication is the weak point: a fourth option, or a change to what a choice does (for example, no longer reloading when the same state is picked again), has to be made three times. Missing one copy would go unnoticed.

The cause is the same in both cases. The code uses the full anonymous-class idiom where the only variation is a handful of values. For the watchers, the variation is what happens after the text changes. For the popup options, it is three values passed to otherwise identical code.

For the watchers I want a small private abstract class inside the fragment that implements TextWatcher, gives beforeTextChanged and onTextChanged empty bodies, and leaves afterTextChanged abstract. Each of the three call sites then opens with new AfterTextChangedWatcher() and keeps its existing afterTextChanged override unchanged. I make it a static nested class because it needs nothing from the fragment itself. The anonymous subclasses are still created inside initView, an instance method, so they keep access to page, onQuery, iv_start_time_delete and the other members they use today.

I considered lambdas and rejected them, for two reasons. TextWatcher has three abstract methods, so it is not a functional interface and a lambda cannot implement it anyway. The click listeners could take lambdas only if the module compiles at Java 8 source level, and that is probably so but has not been checked. The rest of the file consistently uses anonymous classes, so staying with them keeps the style uniform. Platform helpers that take only an after-change callback exist mainly as Kotlin extensions, which this Java file cannot use directly. A nested adapter class is the plain Java answer.

For the popup I want a private helper that takes the inflated popup view, the option's id, its label resource and the state. It performs exactly the current sequence: findViewById, setText with the resource, then setOnClickListener with a handler that calls popup.dismiss(), sets tripState to the given state, sets tv_right to the option's current text and calls onQuery(true). initPopupView then makes three one-line calls, in the same order as today: tv_share, tv_top, tv_delete. The hiding of tv_delete_from_project, the layout params and the construction of the ActionPopupWindow stay untouched after those calls.

One subtlety is which popup the handler dismisses. Today the anonymous listeners read the popup field when the click happens, not when they are created. initPopupView runs on every onCreateView and replaces popup with the newest window, and popup is assigned only after the options are wired. The helper's listener must therefore also read the field at click time. It does, because it refers to popup as a member and does not capture a local copy. The same goes for tripState and tv_right, which are read and written as fields, just as they are now.

The option's label is set from the resource and then read back with option.getText() inside the handler, as the current code does with tv_all.getText() and its siblings. This keeps the text shown on tv_right identical to what the popup displays. I name the helper's view parameter popupView so it does not shadow the fragment's view field, which would be confusing next to the cached root view.

A worked example of the popup under the current lines: tapping Completed dismisses the popup, sets tripState to 2, puts the R.string.completed text on tv_right and calls onQuery(true). Under the helper, bindStateOption is called with R.id.tv_delete, R.string.completed and 2, and the same tap runs the same four steps with the same values. Tapping All sets tripState to -1 and shows the R.string.logger_device_nearby_tab text, in both versions.

A worked example of a watcher: typing "A" into et_query. Today beforeTextChanged and onTextChanged do nothing, then afterTextChanged sets page to 1 and calls onQuery(true). With the adapter, the two inherited methods still do nothing and the retained afterTextChanged does the same two things. Clearing tv_start_time through iv_start_time_delete still triggers that field's afterTextChanged, which hides the delete icon and calls onQuery(true). Setting it to a picked time still only shows the icon. Those bodies are not being touched at all.

Registration order matters slightly for watchers, because Android calls watchers in the order they were added. Each field here has a single watcher, added at the same point in initView as before, so the order does not change. The comment in the picker callback about "the watcher below" remains accurate, because the watcher is still declared right after the delete listener. The comment about clearing firing "the watcher below" also still holds. The adapter's empty methods use the parameter names TextWatcher documents (start, count, after, before) instead of i, i1, i2. These were never read, so nothing depends on them.

Nothing outside the fragment is affected. Other code only calls the static getInstance() and relies on the ButterKnife-bound public fields, and neither is touched. The new class and helper are private. TextWatcher and Editable are still imported and still used, by the adapter and by the afterTextChanged overrides. No import is added or dropped.

I am deliberately leaving the duplicated picker and delete click listeners on the two time fields alone. They are a separate kind of repetition, tied to the picker API, and folding them in would widen this change beyond the listener idiom it is about. The initPopupView javadoc still describes each choice correctly, so it needs no update. I add a short javadoc to the helper and to the adapter saying what each one does.

A test should pin down that each popup option still sets the expected tripState (-1, 1 or 2) and copies its own label onto tv_right. It should check that the popup is dismissed and that a refresh query is issued. With two popups built, as after a second onCreateView, a click should dismiss the most recent one. For the watchers, a test should check that any change to et_query resets page to 1 and queries, that emptying either time field hides its delete icon and queries, and that non-empty text only makes the icon visible.

@@ -141,39 +141,9 @@
     private void initPopupView() {
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.layout_popup_device_action, null);
-        final TextView tv_all = view.findViewById(R.id.tv_share);
-        tv_all.setText(R.string.logger_device_nearby_tab);
-        tv_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-                tripState = -1;
-                tv_right.setText(tv_all.getText());
-                onQuery(true);
-            }
-        });
-        final TextView tv_in_progress = view.findViewById(R.id.tv_top);
-        tv_in_progress.setText(R.string.logger_device_status_record);
-        tv_in_progress.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-                tripState = 1;
-                tv_right.setText(tv_in_progress.getText());
-                onQuery(true);
-            }
-        });
-        final TextView tv_complete = view.findViewById(R.id.tv_delete);
-        tv_complete.setText(R.string.completed);
-        tv_complete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                popup.dismiss();
-                tripState = 2;
-                tv_right.setText(tv_complete.getText());
-                onQuery(true);
-            }
-        });
+        bindStateOption(view, R.id.tv_share, R.string.logger_device_nearby_tab, -1);
+        bindStateOption(view, R.id.tv_top, R.string.logger_device_status_record, 1);
+        bindStateOption(view, R.id.tv_delete, R.string.completed, 2);
 
         view.findViewById(R.id.tv_delete_from_project).setVisibility(View.GONE);
 
@@ -183,6 +153,25 @@
         this.popup = new ActionPopupWindow(mContext, DensityUtil.dpToPx(getActivity(), 150), LinearLayout.LayoutParams.WRAP_CONTENT);
         this.popup.setContentView(view);
         this.popup.setAnimationStyle(1);
+    }
+
+    /**
+     * Labels one popup entry and makes it select the given trip state: the click dismisses the
+     * current popup, stores state in tripState, copies the entry's label onto tv_right and reloads
+     * from page 1.
+     */
+    private void bindStateOption(View popupView, int viewId, int labelRes, final int state) {
+        final TextView option = popupView.findViewById(viewId);
+        option.setText(labelRes);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+                tripState = state;
+                tv_right.setText(option.getText());
+                onQuery(true);
+            }
+        });
     }
 
     /*
@@ -230,17 +219,7 @@
                 return true;
             }
         });
-        et_query.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
+        et_query.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
                 // Every edit to the search text, including text written from a scan result,
@@ -271,17 +250,7 @@
                 tv_start_time.setText("");
             }
         });
-        tv_start_time.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
+        tv_start_time.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text means the bound was cleared, so the query is rerun. Non-empty text
@@ -312,17 +281,7 @@
                 tv_end_time.setText("");
             }
         });
-        tv_end_time.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int i, int i1, int i2) {
-
-            }
-
+        tv_end_time.addTextChangedListener(new AfterTextChangedWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s.toString())) {
@@ -590,6 +549,20 @@
     }
 
     /**
+     * TextWatcher with empty beforeTextChanged and onTextChanged, so the watchers in this fragment
+     * only state what happens once the text has changed.
+     */
+    private abstract static class AfterTextChangedWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
+    /**
      * Creates the fragment with no arguments.
      */
     public static CloudFragmentNew getInstance() {
